When a song has no separate player and its name is a combined "title/singer" string, only the text between the first and second slash is reported as the player. A duet such as "Song/Anna/Ben" shows Anna alone, and Ben appears neither in the title nor in the player. Everything after the first slash should count as the player, with any further slashes kept as they stand. The title, songs with a player of their own, and names with one slash or none must give the same results as today.

The bean lets a song arrive in two shapes: with its own player, or with player empty and a name that carries both parts joined by a slash. In the second shape getName and getPlayer each split the name on SLASH with a limit of -1 and pick one piece, index 0 for the title and index 1 for the player. With exactly one slash that is right. With two or more, the pieces from index 2 onward are returned by neither getter.

The comment in getPlayer even states the outcome: "A/B/C" yields only "B". A slash is also a natural way to join several singers, so such a name most likely means one title and two performers. The loss is silent, and it reaches people: the play screen and the song report screen build their next-song text from getName plus getPlayer, and the song lists put getPlayer straight into the singer label.

Take "Song/Anna/Ben" with player null. Today the split gives three pieces, so getName returns "Song" and getPlayer returns "Anna". Under the new lines the first slash is at index 4, so getName returns substring(0, 4), which is still "Song", and getPlayer returns everything from index 5, which is "Anna/Ben". For "Song/Anna" both versions give "Song" and "Anna", so the ordinary case does not move.

The smallest remedy would be to change the limit in getPlayer from -1 to 2, which also keeps the remainder in one piece. I prefer to go a step further, because the two getters repeat the same three checks and then each cut the name independently. They only make sense as a pair: whatever one leaves out, the other has to return. A single private helper that finds the separator position, or -1 when nothing should be split, gives both the same cut point, and they can no longer drift apart on which slash counts.

The other reading would be to cut at the last slash, so that "A/B/C" becomes title "A/B" and player "C". That would help a title containing a slash, but it changes what getName returns today, and it would push the first of two singers into the title. Nothing in the string tells the two cases apart, so I keep the cut where getName already makes it. A title that itself contains a slash is still cut short, as it is now, though the rest of it is at least no longer dropped.

The edges need checking against the old branches. A non-empty player makes the helper return -1, so getName gives the whole name and getPlayer gives the player. An empty or null name does the same, which hands back name and player untouched, null included. "Song/" gives an empty player, since substring at the length of the string is valid, and "/Singer" still gives an empty title. Two odd inputs do change along with the intended one: "A//B" gives "/B" where it gave an empty string, and "A/B/" gives "B/" where it gave "B". I accept both, because tidying stray slashes would mean guessing at the data.

No field is introduced and no setter changes, so what the bean holds is the same as before; only what getPlayer derives from it differs. Equality and hashing rest on code alone, so they are unaffected. The comments describing the split have to follow, including the one on SLASH, which should say that only the first occurrence separates. One thing still has to be checked outside this class: a singer label may now receive a longer text, and its layout probably needs to cope with that.

A test should pin "Song/Anna/Ben" to "Song" and "Anna/Ben" with no player set, and "Song/Anna" to its present pair. It should also cover "Song/", "/Singer", a name without a slash with a null player, and a bean whose player is set while its name contains a slash, where the name must come back whole. These cases together hold both getters to the same cut point.

@@ -1,6 +1,7 @@
 /*
  * A serializable song record filled through setters, with display helpers. When no separate player
- * is set, getName and getPlayer split a combined "title/singer" name. getSongIdentify turns the
+ * is set, getName and getPlayer split a combined "title/singer" name at its first slash, so any
+ * further slashes stay in the player. getSongIdentify turns the
  * keys of the attached MarkBean's map into a list of MarkIdentifyEnum descriptions and caches the
  * result in songIdentify. Equality and hashing use only code, so two beans with the same code
  * count as the same song whatever their other fields hold.
@@ -33,7 +34,8 @@
     private boolean canScore; // 可否打分
     private MarkBean markBean;
     /**
-     * Separator between title and singer in a combined name.
+     * Separator between title and singer in a combined name. Only its first occurrence separates;
+     * later ones belong to the singer part, as in "Song/SingerA/SingerB".
      */
     private static final String SLASH = "/";
     /**
@@ -76,20 +78,9 @@
     }
 
     public String getName() {
-        // A separately set player means name is already the plain title.
-        if (!TextUtils.isEmpty(player)) {
-            return name;
-        }
-        if (TextUtils.isEmpty(name)) {
-            return name;
-        }
-        if (name.contains(SLASH)) {
-            // With player empty, "Song/Singer" yields "Song". The -1 limit keeps empty pieces, so
-            // "/Singer" yields an empty title.
-            return name.split(SLASH, -1)[0];
-        } else {
-            return name;
-        }
+        int separatorIndex = findSeparatorIndex();
+        // With player empty, "Song/Singer" yields "Song", and "/Singer" yields an empty title.
+        return separatorIndex < 0 ? name : name.substring(0, separatorIndex);
     }
 
     public void setName(String name) {
@@ -97,19 +88,22 @@
     }
 
     public String getPlayer() {
-        if (!TextUtils.isEmpty(player)) {
-            return player;
+        int separatorIndex = findSeparatorIndex();
+        // Everything after the first slash is the player: "Song/" yields "", "A/B/C" yields "B/C".
+        return separatorIndex < 0 ? player : name.substring(separatorIndex + SLASH.length());
+    }
+
+    /**
+     * Finds where a combined name is cut into title and singer.
+     *
+     * @return index of the first slash in name, or -1 if name is not to be split
+     */
+    private int findSeparatorIndex() {
+        // A separately set player means name is already the plain title.
+        if (!TextUtils.isEmpty(player) || TextUtils.isEmpty(name)) {
+            return -1;
         }
-        if (TextUtils.isEmpty(name)) {
-            return player;
-        }
-        if (name.contains(SLASH)) {
-            // Index 1 always exists, because a name containing the slash splits into at least two
-            // pieces under limit -1. "Song/" yields "", and "A/B/C" yields only "B".
-            return name.split(SLASH, -1)[1];
-        } else {
-            return player;
-        }
+        return name.indexOf(SLASH);
     }
 
     public void setPlayer(String player) {
